The profile photo on the registration screen is handled carelessly once it is picked. It is loaded at full resolution just to fill a small avatar, and camera pictures that rely on their orientation tag appear sideways. If the screen is rebuilt while the form is being filled in, the avatar goes back to the default picture and the choice can be lost. Show the picked photo upright and at a sensible size, and keep both the picture and the choice when the screen is rebuilt. The file sent with the registration must stay the one the user picked.

The photo is the one part of this form that the screen handles by itself, and it does so in a single pass. When a gallery pick comes back, `onActivityResult` resolves it to a path, calls `BitmapFactory.decodeFile` on that path, puts the bitmap into the `imgProfile` view and stores the path in `gallery_file_path`. Nothing after that remembers how the avatar got its picture. Three separate weaknesses follow from this, and they all belong to the same job of showing the picked photo and holding on to it.

The first is size. `decodeFile` without options produces every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, allocated on the main thread, for a view that is presumably a small circle. On a modest phone that is a visible pause at best and memory exhaustion at worst, and the user gains nothing from the extra detail.

The second is orientation. `BitmapFactory` ignores the EXIF orientation tag, and many cameras store a portrait shot as landscape pixels plus a tag saying to rotate it. Under the present lines a 4000 by 3000 file tagged for a 90 degree turn goes into the avatar as 4000 by 3000, so the face lies on its side. The gallery app normally honours the tag, so the user sees an upright picture there and a sideways one here.

The third is lifetime. `gallery_file_path` is a plain field with no saved state behind it. If the system destroys and recreates the fragment, for instance while the gallery is in front, the field starts again at null and the registration would go out without a photo. If only the view is rebuilt and the instance survives, the opposite mismatch appears: the field still holds the path, but the new `imgProfile` shows whatever the layout gives it. The typed text fields probably restore themselves through the normal view state, which makes the missing photo easy to overlook.

I want one routine that takes a root view and a path, tries to show the photo and says whether it worked. Both the fresh pick and the rebuilt screen can then go through it. That keeps the existing rule that the stored path always names an image that was actually displayed. In `onActivityResult` the path is assigned only when `showAvatar` returns true, so a file that will not decode still leaves the previous picture and path alone, just as the early return does now.

For the size I use the two-step decode that the platform offers. The first call, with `inJustDecodeBounds` set, reads only the dimensions. The second decodes with an `inSampleSize` chosen from them. `avatarSampleSize` doubles the factor for as long as the shorter side would still be at least 512 pixels afterwards. With 4000 by 3000, a factor of 2 leaves 1500, a factor of 4 leaves 750, and 8 would leave 375, so it stops at 4. The bitmap becomes about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

Measuring the avatar view and scaling to it is the obvious alternative. I avoid it because the view has no width yet when `onViewCreated` runs, so the restore path would have to wait for layout while the pick path would not, and I would end up with two flows. A fixed minimum of 512 should be enough for an avatar on dense screens. The one assumption to check is that the layout gives `imgProfile` a fixed size; if it wraps its content, a smaller bitmap could change how large it is drawn.

Small images must not suffer. A 300 by 300 picture gives a factor of 1 and is decoded exactly as it is today. The boundary is inclusive: 1024 by 1024 halves to 512 by 512, while 1023 by 1023 stays at full size because half of it is 511. A very long panorama with a short side under 1024 is not reduced at all, so it costs what it costs now. I accept that, since cutting by the longer side would leave a blurry strip in the circle.

For orientation, `android.media.ExifInterface` reads the tag from the same path, and `photoRotation` turns it into 90, 180, 270 or 0 degrees. Only a non-zero angle pays for a second bitmap through `Matrix`. The tagged 4000 by 3000 file ends up about 750 by 1000 and upright. I rotate after scaling, so the extra copy is of the small bitmap. The constructor can throw `IOException`, and I treat that as no rotation, because a picture that decodes should be shown even when its metadata cannot be read. Mirrored orientations are rare and fall into the zero case, so they look as they do at present.

I keep to the platform's `ExifInterface` and do not bring in the support library version, because that would probably need a new dependency and this change should stay inside the fragment. The same reasoning rules out an image loading library: it would solve scaling and rotation, but the saved path would still need work of its own, and the registration needs the path more than the picture.

For lifetime, `onSaveInstanceState` writes the path and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the read because it runs once per instance, so a surviving instance with a newer pick is never overwritten by an older bundle. I save the path and not the bitmap, since saved state has a tight size limit and the file can simply be decoded again. `onViewCreated` then shows the photo whenever a path is present, which covers both the recreated fragment and the rebuilt view.

A restored path can go stale: the file may have been deleted, or access to storage withdrawn in the meantime. In that case the bounds read yields no valid dimensions, `showAvatar` returns false, and `onViewCreated` sets `gallery_file_path` back to null. The user then sees the default picture and nothing is submitted that they cannot see. Keeping the path regardless would have `getOauth` copy an unreadable file into the profile's `imagePath`. If the gallery was open when the fragment died, the result should arrive after the view exists, so a new pick replaces the restored one and a cancelled pick leaves it in place.

What is submitted does not change. `gallery_file_path` still holds the path that `FilePath.getFilePath` returned for the pick; the scaled, rotated bitmap exists only for display and is never written to disk. `newInstance` keeps its signature, so `AuthActivity` creates the fragment exactly as before and the check in `AuthTest` that this screen is showing still compiles. One thing remains to be checked there: if the activity always puts in a fresh fragment when it is recreated, that fresh instance gets no saved state and the photo is still lost on that route.

Tests should pin down behaviour that can be seen from outside. Delivering a pick of a 4000 by 3000 image should leave the avatar with a bitmap about 1000 by 750, and the same file tagged for 90 degrees should give one taller than it is wide. Recreating the fragment after a pick should show the photo again and keep `gallery_file_path` equal to the picked path. Deleting the file before the recreation should leave the field null. A pick that is not an image, made after a good one, should change neither the picture nor the path.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -51,11 +53,15 @@
 
 import kotlinx.android.synthetic.main.fragment_on_board_registration.*
 
+import java.io.IOException
+
 class OnBoardRegistrationFragment : Fragment(), View.OnClickListener {
     // Shared by requestPermission and onRequestPermissionsResult, so the two must keep the same
     // value for a grant to reopen the picker.
     private val PERMISSION_REQUEST_CODE = 1
     // Stays null until a pick is decoded, and getOauth copies it into the profile's imagePath.
+    // It is kept in the saved state, and onViewCreated shows the photo again or clears the path
+    // when the file can no longer be decoded.
     internal var gallery_file_path: String? = null
     // Tags the gallery pick so that onActivityResult can ignore other results.
     private val GALLERY_REQUEST = 104
@@ -104,18 +110,83 @@
                 // A pick that cannot be resolved to a path or decoded as an image is ignored.
                 val selectedFilePath = FilePath.getFilePath(requireContext(), selectedFileUri) ?: return
                 Log.d("File Path ", " ${selectedFilePath}")
-                var OriginImg: Bitmap = BitmapFactory.decodeFile(selectedFilePath) ?: return
-                var img = requireView().findViewById<CircleImageView>(R.id.imgProfile)
-                img.setImageBitmap(OriginImg)
                 // The path is stored only after decoding succeeded, so it always names an image
                 // that was displayed.
-                gallery_file_path = selectedFilePath
-
-            }
+                if (showAvatar(requireView(), selectedFilePath)) {
+                    gallery_file_path = selectedFilePath
+                }
+
+            }
+        }
+    }
+
+    // Puts the photo at path into the avatar under root. Returns false, leaving the avatar as it
+    // is, when the photo cannot be decoded.
+    private fun showAvatar(root: View, path: String): Boolean {
+        val avatar = decodeAvatar(path) ?: return false
+        root.findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(avatar)
+        return true
+    }
+
+    // Reads only the dimensions first, so that the pixels can be decoded at a reduced scale, and
+    // then turns the result upright. Returns null when the file is missing or is not an image.
+    private fun decodeAvatar(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val scaled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = photoRotation(path)
+        if (degrees == 0f) {
+            return scaled
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
+
+    // The largest power of two that keeps the shorter side at AVATAR_MIN_SIDE or more. For
+    // example, 4000 x 3000 gives 4, and anything with a side below 1024 gives 1.
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise degrees needed to show the photo upright. Unreadable metadata and mirrored
+    // orientations count as no rotation.
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
     companion object {
+        // Saved state key for gallery_file_path.
+        private const val STATE_PHOTO_PATH = "photo_path"
+        // Pixels that the shorter side of a reduced photo must still have.
+        private const val AVATAR_MIN_SIDE = 512
+
         fun newInstance() = OnBoardRegistrationFragment()
     }
 
@@ -156,6 +227,17 @@
         replaceFragmentListener = activity as ReplaceFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an older saved path never replaces a newer pick.
+        gallery_file_path = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, gallery_file_path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,6 +251,12 @@
         // the fragment does.
         viewModel = ViewModelProviders.of(this)[AuthViewModel::class.java]
         initWidgets()
+        // A rebuilt view starts with the layout's own picture, so an earlier pick is shown again.
+        // A photo that can no longer be decoded is dropped, so it is not sent unseen.
+        val pickedPath = gallery_file_path
+        if (pickedPath != null && !showAvatar(view, pickedPath)) {
+            gallery_file_path = null
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         // ViewUtils.setStatus runs for every status before the branches below.
         viewModel.observeCreateProfile().observe(viewLifecycleOwner, Observer {
